Every time the helper re-anchors watch or server data, it uses the phone's current default time zone. It reads device timestamps and server sleep and heart-rate times as GMT+8 wall time and moves them into that zone. A user who travels therefore gets new data filed under whatever zone the phone is in at sync time, and the server round-trip results depend on the zone of the machine running them. The helper should be able to pin one target zone for these conversions. It should follow the phone's default zone unless a zone has been pinned, so current callers see no difference.

Today the helper has exactly one idea of where converted times should land: `TimeZone.getDefault()`. The private `convertFromGmt8(long)` passes it as the target zone to `convert`, and that covers the sport, sleep and heart-rate data coming from the device. The server paths call `TimeConverter.convertFromGmt8(text, TimeZone.getDefault())` in three places: the sleep start and end times in `convertQuerySleepData2SleepDB`, each sleep detail in `convertQuerySleepDataItem2String`, and the heart-rate end time in `convertQueryHeartRateData2HeartRateDB`. Nothing lets a caller say "convert into this zone instead". The only way to steer the result would be to change the JVM-wide default, which affects the whole app.

What I want is an optional target zone held by the enum singleton. A public setter pins it, and passing null returns to following the phone. A getter reports the zone in effect. A private resolver returns the pinned zone, or `TimeZone.getDefault()` when nothing is pinned. Because the resolver reads the default again each time nothing is pinned, behaviour with no pin is exactly today's behaviour. That includes following the phone when its zone changes between syncs. Callers that never touch the setter, such as the sync managers calling `saveSportData` and `saveSleepData` and the round-trip test driving the three `...FromServer` methods, get the same values they get now.

The code suggests other ways to do this, and I reject them. I could add a `TimeZone` parameter to every public save method. That changes eight public signatures, and every sync manager would have to learn about zones. I could set the JVM default zone instead, but that leaks into every formatter and calendar in the process. A single field on the singleton keeps the choice in the one class whose job is time-zone conversion.

The class comment currently promises that the only state is the two comparators, and that is why the singleton is safe to share across io threads. Adding mutable state makes that sentence false, so I rewrite it. The field is `volatile` so that a value set on the main thread is seen by the io threads running the `map` lambdas. `TimeZone` is mutable, so the setter stores a clone and the getter hands out a clone. Nobody outside can then change the zone the conversions use. Internally the resolver returns the stored instance without copying, because it never escapes except into formatters and `TimeConverter`, which probably only read it.

Consistency within one conversion matters more than the exact moment a new zone takes effect. In `convertQuerySleepData2SleepDB` I resolve the zone once before the loop and use that one value for start time, end time and the details string. The detail helper gets the zone as a new parameter. It is private, so nothing outside depends on its signature. Without this, a sleep row could get its details in one zone and its date in another if the setter ran mid-conversion. The heart-rate conversion likewise resolves once before its loop, so all readings in one response land in the same zone. The device path resolves per timestamp through `convertFromGmt8(long)`. I document on the setter that a change applies to conversions that start after the call and should be made before a sync begins.

Several comments describe the conversion in terms of the local or default zone. These are the note on `convertFromGmt8`, the remark that server objects are overwritten with local-zone text, the rule that a sleep is filed under the local date on which it ends, the doc of the detail method, and the note that heart-rate readings are keyed by the local date. Each of them now has to say "target zone". The GMT+8 to GMT+0 example in the sleep comment remains a correct illustration, because the target zone is GMT+0 in that case.

A sleep example shows the difference. The server returns an end time of "2024-03-10 02:00:00", meant as GMT+8, and the phone is in GMT+0. Today `TimeConverter.convertFromGmt8` probably yields "2024-03-09 18:00:00", and the row is filed under 2024-03-09. With GMT+8 pinned, the text stays "2024-03-10 02:00:00" and the row is filed under 2024-03-10. With nothing pinned, the result is the same as today.

A heart-rate example shows the slot index changing. A reading ends at "2024-03-10 10:12:00" with an average of 70, and the phone is in GMT+0. Today the converted text reads 02:12, `timeToMin` gives (2*60+12)/5 = 26, and the day string gains "26&70,". With GMT+8 pinned, the time stays 10:12, the slot is 612/5 = 122, and the entry is "122&70,". For device timestamps, an instant that reads 08:00 in GMT+8 moves 28800 seconds later when the target is GMT+0. When the pinned target is GMT+8, `convert` returns the value unchanged.

There are some edge cases. Null passed to the setter must clear the pin rather than throw. The getter never returns null, because it falls back to the default. Zones with daylight saving need nothing special, since `convert` and `TimeConverter` already work through wall-clock text in the given zone. The pin lives only in memory. I deliberately do not persist it or touch any stored setting. The app decides at startup whether to pin a zone. The stored formats are unchanged: detail strings, dates and seconds timestamps keep their shapes, and only which zone they are anchored to differs when a pin is set.

A test should pin GMT+8 and then check the two examples above through the server paths, which makes the round-trip results independent of the machine's zone. It should also check that `getTargetTimeZone` returns the default when nothing is pinned and an equal copy after pinning. It should check that mutating the zone object passed to the setter does not change the pinned zone. Because INSTANCE is shared across tests, each test should reset the pin to null afterwards.

@@ -44,13 +44,42 @@
 import java.util.TimeZone;
 
 /**
- * Enum singleton. Its only state is the two comparators, so INSTANCE can be shared by the io
- * threads that the save methods run on.
+ * Enum singleton. Its state is the two comparators and an optional target time zone. The zone is
+ * held in a volatile field and copied on the way in and out, so INSTANCE can still be shared by
+ * the io threads that the save methods run on.
  */
 public enum TZDataHelper {
     INSTANCE;
 
     private static String TAG = TZDataHelper.class.getSimpleName();
+
+    /**
+     * Zone that device and server times are re-anchored to. Null means the phone's default zone,
+     * read again at every conversion so that it follows changes of the phone's zone.
+     */
+    private volatile TimeZone mTargetTimeZone;
+
+    /**
+     * Pins the zone that incoming GMT+8 times are converted to, for example a user's home zone
+     * while travelling. Pass null to follow the phone's default zone again. The new zone applies
+     * to conversions that start after this call, so set it before a sync begins.
+     */
+    public void setTargetTimeZone(TimeZone timeZone) {
+        mTargetTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone conversions use now: the pinned zone, or the phone's default
+     * zone when none is pinned.
+     */
+    public TimeZone getTargetTimeZone() {
+        return (TimeZone) resolveTargetTimeZone().clone();
+    }
+
+    private TimeZone resolveTargetTimeZone() {
+        TimeZone pinned = mTargetTimeZone;
+        return pinned != null ? pinned : TimeZone.getDefault();
+    }
 
     /**
      * Orders server heart-rate records by their startTime text. For fixed-width "yyyy-MM-dd
@@ -108,11 +137,12 @@
      * 重新计算一遍时间,根据时区计算出查看的时间和这个时候的明文时间，
      * 根据实际的时区计算时间方法：实际时间 = 东八区(时间戳(传回的时间)) .replace(东八区，实际时区).
      * 根据手机实际时区的字面时间算实际的时间戳
+     * When a target zone is pinned, it takes the place of the phone's zone.
      **/
     private long convertFromGmt8(long saveTime) {
-        // Device timestamps are read as GMT+8 wall time and re-anchored to the phone's current
-        // default zone.
-        return convert(saveTime, TimeZone.getTimeZone("GMT+8"), TimeZone.getDefault());
+        // Device timestamps are read as GMT+8 wall time and re-anchored to the target zone, which
+        // is the phone's current default zone unless one has been pinned.
+        return convert(saveTime, TimeZone.getTimeZone("GMT+8"), resolveTargetTimeZone());
     }
 
     /**
@@ -375,6 +405,9 @@
         }
 
         List<SleepDB> dbList = new ArrayList<>(list.size());
+        // The zone is resolved once so that every row of this response, and every detail inside
+        // it, uses the same zone even if it is changed during the conversion.
+        TimeZone targetZone = resolveTargetTimeZone();
         for (SleepSER sleepSER : list) {
             SleepDB db = new SleepDB();
             // Rows take the account ID current at conversion time.
@@ -385,12 +418,12 @@
             db.setAwake(sleepSER.awakeDuration);
             db.setSleep(sleepSER.sleepDuration);
             db.setAwakeTime(sleepSER.awakeCount);
-            db.setDetail(convertQuerySleepDataItem2String(sleepSER.details));
-            // The server objects are overwritten with local-zone text, so converting the same
+            db.setDetail(convertQuerySleepDataItem2String(sleepSER.details, targetZone));
+            // The server objects are overwritten with target-zone text, so converting the same
             // response twice shifts it twice.
-            sleepSER.startTime = TimeConverter.convertFromGmt8(sleepSER.startTime, TimeZone.getDefault());
-            sleepSER.endTime = TimeConverter.convertFromGmt8(sleepSER.endTime, TimeZone.getDefault());
-            // A sleep is filed under the local date on which it ends. The date is taken after
+            sleepSER.startTime = TimeConverter.convertFromGmt8(sleepSER.startTime, targetZone);
+            sleepSER.endTime = TimeConverter.convertFromGmt8(sleepSER.endTime, targetZone);
+            // A sleep is filed under the target-zone date on which it ends. The date is taken after
             // conversion because the shift can change the day: 02:00 in GMT+8 becomes 18:00 of the
             // previous day in GMT+0.
             db.setDate(sleepSER.endTime.split(" ")[0]);
@@ -402,14 +435,15 @@
     }
 
     /**
-     * Convert the start time of each sleep detail to the default time zone and join it with its sleep type
+     * Convert the start time of each sleep detail to the target time zone and join it with its sleep type
      * (BEGIN, DEEP, LIGHT, AWAKE, END)
      *
-     * @param list sleep data list queried from server
+     * @param list       sleep data list queried from server
+     * @param targetZone zone the GMT+8 start times are converted to
      * @return sleep detailed data
      * @throws ParseException
      */
-    private String convertQuerySleepDataItem2String(List<SleepDetailSER> list) throws ParseException {
+    private String convertQuerySleepDataItem2String(List<SleepDetailSER> list, TimeZone targetZone) throws ParseException {
         // Builds one "time&TYPE," entry per detail, with a trailing comma. Null or empty input
         // gives an empty string.
         String result = "";
@@ -418,7 +452,7 @@
             Collections.sort(list, mComparatorSleep);
 
             for (SleepDetailSER detail : list) {
-                result += TimeConverter.convertFromGmt8(detail.startTime, TimeZone.getDefault()) + "&" + sleepTypeIntToString(detail.status) + ",";
+                result += TimeConverter.convertFromGmt8(detail.startTime, targetZone) + "&" + sleepTypeIntToString(detail.status) + ",";
             }
         }
 
@@ -464,10 +498,12 @@
         // rows are grouped by endTime below.
         Collections.sort(list, mComparator);
 
+        // Resolved once so that all readings of this response land in the same zone.
+        TimeZone targetZone = resolveTargetTimeZone();
         Map<String, String> map = new HashMap<>();
         for (HeartRateSER heartRateSER : list) {
-            // Each reading is keyed by the local date of its end time and becomes "slot&avg,".
-            String dateTime = TimeConverter.convertFromGmt8(heartRateSER.endTime, TimeZone.getDefault());
+            // Each reading is keyed by the target-zone date of its end time and becomes "slot&avg,".
+            String dateTime = TimeConverter.convertFromGmt8(heartRateSER.endTime, targetZone);
             String date = dateTime.split(" ")[0];
             String time = timeToMin(dateTime.split(" ")[1]) + "&" + heartRateSER.heartAvg + ",";
             // Same-day readings are concatenated, e.g. "122&70," then "123&72," gives
